The MAPI conversion options keep their writing format as a bare int. Only two values mean anything: 0 is ASCII and 1 is Unicode. Nothing names them, and the class accepts any other number without complaint. A caller who passes 2 or -1 to the constructor or to `setFormat` gets an options object that looks valid. The bad value then reaches the property writers during conversion, far from the mistake. The class should publish named values for the two formats and reject anything else where it is set, with a clear message. Callers should also be able to ask directly whether the options describe Unicode output.

Today the options class stores the writing format in `privateFormat`, a plain int. The no-argument constructor writes 0 into it. The `int` constructor copies whatever it is given. `setFormat` does the same. The two factories, `getASCIIFormat` and `getUnicodeFormat`, pass the literals 0 and 1. So the only place where the meaning of those numbers is spelled out is the pair of factory comments, and the getter's comment only says "e.g. ASCII or Unicode", which hints at more formats than there are.

Inside the program the value is used as a number. The message conversion code hands `options.getFormat()` to `MapiPropertyWriter.encodeByCodePage` and to `setPropertyStringCodePage`. The same code also forces Unicode on a copied options object with `tmpOptions.setFormat(1)`. All of those callers use 0 or 1. A public caller has no such discipline, because the constructor and setter are public and take any int.

Take `new MapiConversionOptions(2)`. Under the present lines `getFormat()` returns 2, and nothing objects. The conversion then passes 2 on to the encoding helpers. What they do with it still has to be checked. Probably they treat any non-zero value as Unicode, or fall through to some default branch. Either way the result depends on helper internals rather than on a contract. The error, if it ever shows, surfaces inside conversion and not at the line that set the value. The same holds for `setFormat(-1)`.

I want two named public constants, `FORMAT_ASCII` with value 0 and `FORMAT_UNICODE` with value 1. Callers must be able to refer to them, so they need to be public and documented. Their values must stay 0 and 1 exactly. The stored int is part of what the rest of the program reads, and `getFormat()` must keep returning an int with the same meaning. That means no enum. An enum would change the getter's type and break every `options.getFormat()` call that feeds an int-taking helper. The constants fit the existing int contract and cost callers nothing.

Next is validation. I add one private static helper that checks the value is one of the two constants. If it is not, the helper throws `IllegalArgumentException`, and otherwise it returns the value. Returning the value lets the constructor and the setter assign in a single expression. Both the `int` constructor and `setFormat` go through the helper, so there is no path that stores an unknown format. The no-argument constructor uses the constant directly, so it never needs the check, and the factories pass the constants through the `int` constructor, whose check they always pass. The message names the rejected number and the two accepted ones. For 2 it reads "Unsupported MAPI format: 2. Expected FORMAT_ASCII (0) or FORMAT_UNICODE (1)." That puts the mistake at the call site.

I considered clamping unknown values to ASCII instead of throwing. That would turn a caller's typo into silently different output, and hiding the mismatch is exactly the problem being fixed. Throwing is the honest choice.

Does rejecting values break anything that works today? The internal users pass 0 through `getASCIIFormat`, 1 through `getUnicodeFormat`, or 1 through `setFormat(1)` on a copy. All stay valid. `copy()` builds a fresh object with the no-argument constructor and then calls `setFormat(this.getFormat())`. Since every stored value is now valid, that call always passes the check, so `copy()` keeps working unchanged. The existing test turns off `ForcedRtfBodyForAppointment` and checks that the copy keeps it off. It does not touch the format, so it is unaffected.

The third piece is a query, `isUnicodeFormat()`, which returns true when the stored format equals `FORMAT_UNICODE`. Callers who only care about the ASCII/Unicode split can ask the object instead of comparing against a magic 1. The body is a single comparison, so it cannot disagree with `getFormat()`. I don't add a matching ASCII query, because with validation in place it would just be the negation.

The `int` constructor relies on field initializers for `privatePreserveOriginalDates` and `privateForcedRtfBodyForAppointment`, both of which start as true. The no-argument constructor sets those two explicitly as well. I leave that as it is. The new lines only document that the remaining options keep their defaults whichever constructor is used. That statement holds for the initializers visible at the top of the class and next to the `privatePreserveOriginalDates` field.

Several comments become wrong or too vague and need updating. The class comment now says that exactly two formats exist and points at the constants. The constructor comments state the default format and the exception. The getter and setter comments drop the "e.g." wording, say the value is one of the two constants, and state that the setter throws. The factory comments say they return a new object each call, because the current "static holder" phrase suggests shared state that does not exist.

The factories themselves switch from literals to the constants. Their results are identical: `getASCIIFormat().getFormat()` is still 0, and `getUnicodeFormat().getFormat()` is still 1. That matters because conversion code calls both.

Edge cases are the boundaries around the two valid values. -1 and 2 both throw, and so do large numbers like `Integer.MAX_VALUE`. Zero and one pass. A subtle one is setter failure: when `setFormat(5)` throws, the previous format must remain. It does, because the helper throws before the assignment happens. A test should pin this down. It should construct with `FORMAT_UNICODE`, call `setFormat(5)` inside an expected-exception block, and assert that `getFormat()` is still 1 and `isUnicodeFormat()` is still true.

Other tests should cover the rest of the contract. `new MapiConversionOptions()` should report 0 and `isUnicodeFormat()` false. `getUnicodeFormat()` should report 1 and true. `new MapiConversionOptions(2)` should throw `IllegalArgumentException`. A copy of a Unicode options object should still be Unicode. Existing behaviour around `copy()` and the boolean options stays as it is, and nothing else in the class changes.

@@ -2,43 +2,73 @@
 
 /**
  Class to control the behaviour during conversion to MAPI.
+ The writing format is either {@link #FORMAT_ASCII} or {@link #FORMAT_UNICODE};
+ no other value is accepted.
 */
 public class MapiConversionOptions
 {
+    /**
+     MAPI writing format that stores string properties as ASCII (8-bit) strings.
+    */
+    public static final int FORMAT_ASCII = 0;
+
+    /**
+     MAPI writing format that stores string properties as Unicode strings.
+    */
+    public static final int FORMAT_UNICODE = 1;
+
     private boolean privateForcedRtfBodyForAppointment = true;
 
     /**
-     Creates options with the default format.
+     Creates options with the default format, {@link #FORMAT_ASCII}.
     */
     public MapiConversionOptions()
     {
-        privateFormat = 0;
+        privateFormat = FORMAT_ASCII;
         privatePreserveOriginalDates = true;
         privateForcedRtfBodyForAppointment = true;
     }
 
     /**
      Creates options for the specified format.
+     The remaining options keep their default values.
+     @param format either {@link #FORMAT_ASCII} or {@link #FORMAT_UNICODE}
+     @throws IllegalArgumentException if the format is not one of the supported values
     */
     public MapiConversionOptions(int format)
     {
-        privateFormat = format;
+        privateFormat = validateFormat(format);
     }
 
     // MAPI writing format options
     private int privateFormat;
 
     /**
-     Property setting major format (e.g. ASCII or Unicode)        
+     Property setting major format: {@link #FORMAT_ASCII} or {@link #FORMAT_UNICODE}.
     */
     public final int getFormat()
     {
         return privateFormat;
     }
 
+    /**
+     Sets the major format.
+     @param value either {@link #FORMAT_ASCII} or {@link #FORMAT_UNICODE}
+     @throws IllegalArgumentException if the value is not one of the supported formats;
+     the current format is left unchanged in that case
+    */
     public final void setFormat(int value)
     {
-        privateFormat = value;
+        privateFormat = validateFormat(value);
+    }
+
+    /**
+     Indicates whether the options describe Unicode output.
+     @return true if the format is {@link #FORMAT_UNICODE}
+    */
+    public final boolean isUnicodeFormat()
+    {
+        return privateFormat == FORMAT_UNICODE;
     }
 
     private boolean privatePreserveSignature;
@@ -115,19 +145,21 @@
     }
 
     /**
-     Static holder object to obtain/configure MFCMAPI/ASCII formatting
+     Returns a new options object configured for MFCMAPI/ASCII formatting.
+     Each call returns a separate instance that may be configured freely.
     */
     public static MapiConversionOptions getASCIIFormat()
     {
-        return new MapiConversionOptions(0);
-    }
-
-    /**
-     Static holder object to obtain/configure MFCMAPI/Unicode formatting
+        return new MapiConversionOptions(FORMAT_ASCII);
+    }
+
+    /**
+     Returns a new options object configured for MFCMAPI/Unicode formatting.
+     Each call returns a separate instance that may be configured freely.
     */
     public static MapiConversionOptions getUnicodeFormat()
     {
-        return new MapiConversionOptions(1);
+        return new MapiConversionOptions(FORMAT_UNICODE);
     }
 
     /**
@@ -141,6 +173,23 @@
     public final void setForcedRtfBodyForAppointment(boolean value)
     {
         privateForcedRtfBodyForAppointment = value;
+    }
+
+    /**
+     Checks that the given value is a supported MAPI writing format.
+     @param format the value to check
+     @return the same value if it is supported
+     @throws IllegalArgumentException if the value is neither {@link #FORMAT_ASCII} nor {@link #FORMAT_UNICODE}
+    */
+    private static int validateFormat(int format)
+    {
+        if (format != FORMAT_ASCII && format != FORMAT_UNICODE)
+        {
+            throw new IllegalArgumentException("Unsupported MAPI format: " + format
+                    + ". Expected FORMAT_ASCII (" + FORMAT_ASCII + ") or FORMAT_UNICODE (" + FORMAT_UNICODE + ").");
+        }
+
+        return format;
     }
 
     final MapiConversionOptions copy()
